The screen encoder assumes every unit from the stream socket starts with a 4-byte start code and a fixed NAL header byte. It also forwards P frames that arrive before any key frame, and it builds key frames in a buffer that only ever grows when PPS units repeat. Units with a 3-byte start code or a different nal_ref_idc are therefore misclassified. Output can begin with frames the receiver cannot decode, and a stream that repeats its PPS can eventually overflow the buffer.

Wanted: detect SPS, PPS and IDR units properly and keep only the latest parameter sets. Nothing should go out before a decodable key frame, and malformed or oversized units should be dropped instead of crashing the socket callback.

Today onData classifies each unit by comparing data[4] with 0x67, 0x68 and 0x65. That works only if the unit starts with exactly a 4-byte start code and the encoder sets nal_ref_idc to 3 in every parameter-set and IDR header. Any other header byte with the same type falls through to the final branch. An SPS written as 0x27 is one example, and a PPS behind a 3-byte start code is another. That unit is then packaged with DHMedia.makeDHFrame and sent as if it were an ordinary picture. It is never cached for the next IDR.

There is a second, quieter problem in how parameter sets are stored. A single sps buffer with sps_offset holds SPS then PPS, and an IDR is appended after them. An SPS resets sps_offset to its size, but every PPS appends at sps_offset and advances it. An IDR does not reset it. If the socket repeats a PPS without a fresh SPS, the buffer keeps growing with duplicate PPS units. Each later IDR carries all of them, and the arraycopy can eventually run past the 500*1000 bytes and throw inside the stream callback.

Third, nothing holds back P frames before the first key frame. Right after the socket starts, any non-IDR slice goes straight to putOut. The receiving side has no SPS, PPS or reference picture yet, so those frames are garbage to it. An IDR that arrives before any SPS is sent with sps_offset at 0, as a bare IDR with no parameter sets.

I want to classify by NAL type rather than by whole header byte. I find the start code first: 00 00 00 01 gives a header at index 4, and 00 00 01 gives a header at index 3. Then I take the header byte masked with 0x1F. Types 7, 8 and 5 are SPS, PPS and IDR. I name them as private constants so the branches read as types rather than magic numbers. A unit without a start code, or one too short to hold a header byte, is dropped with a debug log. That replaces the current behaviour, which reads data[4] blindly.

SPS and PPS get their own small buffers and sizes. Each new one replaces the previous one instead of appending. When an IDR arrives, I assemble SPS, PPS and the IDR into a separate key-frame buffer. That buffer keeps the old 500*1000 capacity, so the payload handed to makeDHFrame has the same Annex B layout as today: SPS, then PPS, then IDR, each with its own start code. The packager input format does not change, and nothing downstream of makeDHFrame sees a different shape for a well-formed stream. Keeping the parameter sets separate also means a repeated PPS can never inflate later key frames.

I considered keeping the single combined buffer and resetting sps_offset on PPS. That breaks the order in which SPS and PPS must be prepended. I also considered treating the first IDR as the moment to snapshot everything. Separate buffers are simpler and match how parameter sets actually behave: the latest one of each kind wins.

For gating I add a flag that starts true and is reset in onCreate, together with the cached sizes. This way a fresh session never reuses parameter sets from an earlier one. While the flag is set, every unit that is not SPS, PPS or IDR is silently dropped. I do not log these, because at 20 fps that would flood the log for no benefit. The flag clears only when an IDR actually goes out with both parameter sets. An IDR that arrives before both SPS and PPS are cached is dropped, and the flag stays set, because a bare IDR is no more decodable than a P frame.

Size guards go on every copy. An SPS or PPS larger than its buffer is dropped with a log. I size these buffers at 4096 bytes, which is generous for parameter sets. An assembled key frame that would exceed the key-frame buffer is also dropped with a log, and the flag stays as it was. Dropping is the right failure mode for a live screen stream: the next unit can still succeed, whereas an exception in the callback probably takes the socket thread down.

Two examples show the difference. Take a PPS delivered as 00 00 01 68 CE 3C 80. Today data[4] is 0xCE, so the unit is sent as a picture and never cached, and the next IDR goes out with only the SPS in front of it. With the new parsing, the start code length is 3 and 0x68 & 0x1F is 8, so the PPS is stored and prepended to the next IDR. Now take a P slice 00 00 00 01 41 … arriving right after start. Today it is packaged and sent. With the new code the flag is still set, so it is dropped until SPS, PPS and an IDR have passed through.

forceIFrame stays empty, since nothing here can ask the socket for an IDR. The constructor and onDestroy are untouched, and onCreate only gains the resets, so the output stream still creates the encoder with a context and links it to its sender as before. The file's header comment currently says each unit is wrapped into a DH frame. That is no longer true, so I add a sentence about the dropped units. The comment above onData changes too, because it describes the old offset behaviour.

A test should feed a sequence of units and check what reaches putOut. A P slice first should produce nothing. Then SPS with a 0x27 header, PPS behind a 3-byte start code, and an IDR should yield one frame whose payload is the three concatenated. A repeated PPS followed by another IDR should yield a frame of the same length as the first. A unit of fewer than four bytes, or one without a start code, should be dropped without an exception. An oversized SPS should be rejected while the previous SPS stays in use.

@@ -1,6 +1,7 @@
 /*
  * Receives an H.264 screen stream from a StreamSocket at a fixed 1280x720, 1000 bitrate and 20
- * fps, and wraps each unit into a DH frame with DHMedia.makeDHFrame before putOut. onCreate
+ * fps, and wraps each unit into a DH frame with DHMedia.makeDHFrame before putOut. Units before
+ * the first key frame, and key frames without cached SPS and PPS, are dropped. onCreate
  * prepares the socket, schedules its start 1000 ms later on the calling thread's looper and
  * creates the frame packager. onDestroy cancels a pending start, stops and releases the socket,
  * then destroys the packager.
@@ -20,14 +21,28 @@
 public class VideoEncoderLGScreen extends VideoEncoder<OutDataVideo,OutDataVideo> implements StreamCallback {
 	protected final String TAG = getClass().getSimpleName();
 	
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	
 	private StreamSocket mStreamSocket;
 
 	private OutDataVideo outData = new OutDataVideo(new byte[500*1000]);
 	/**
-	 * Holds SPS, then PPS, and for key frames the IDR unit appended after them.
+	 * Latest SPS and PPS units, each kept with its start code.
 	 */
-	private byte sps[] = new byte[500*1000];
-	private int sps_offset;
+	private byte sps[] = new byte[4096];
+	private int sps_size;
+	private byte pps[] = new byte[4096];
+	private int pps_size;
+	/**
+	 * Holds SPS, PPS and the IDR unit joined together for key frames.
+	 */
+	private byte keyFrame[] = new byte[500*1000];
+	/**
+	 * Set until a key frame has been sent; frames before it cannot be decoded and are dropped.
+	 */
+	private boolean mWaitKeyFrame = true;
 	
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -43,6 +58,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		sps_size = 0;
+		pps_size = 0;
+		mWaitKeyFrame = true;
 
 		mStreamSocket.prepare();
 
@@ -79,23 +98,50 @@
 		DHMedia.destroyDHFramePackager(pDHFramePointer);
 	}
 	
-	// SPS (0x67) and PPS (0x68) units are cached and prepended to the next IDR frame (0x65).
+	// The latest SPS and PPS units are cached and prepended to each IDR frame. Other frames are
+	// dropped until the first IDR has gone out with its parameter sets.
 	@Override
 	public void onData(byte[] data, int size) {
-		// Byte 4 is the NAL header after a 4-byte start code; a new SPS restarts the buffer.
-		if(data[4] == 0x67) {
+		int header = startCodeLength(data, size);
+		if(header < 0 || header >= size) {
+			MLog.d(TAG, "drop unit without start code, size " + size);
+			return;
+		}
+		int nalType = data[header] & 0x1F;
+		if(nalType == NAL_TYPE_SPS) {
+			if(size > sps.length) {
+				MLog.d(TAG, "drop oversized SPS, size " + size);
+				return;
+			}
 			System.arraycopy(data, 0, sps, 0, size);
-			sps_offset = size;
+			sps_size = size;
 			return;
-		} else if(data[4] == 0x68) {
-			System.arraycopy(data, 0, sps, sps_offset, size);
-			sps_offset = sps_offset+size;
+		} else if(nalType == NAL_TYPE_PPS) {
+			if(size > pps.length) {
+				MLog.d(TAG, "drop oversized PPS, size " + size);
+				return;
+			}
+			System.arraycopy(data, 0, pps, 0, size);
+			pps_size = size;
 			return;
-		} else if(data[4] == 0x65) {
-			// sps_offset is not reset, so each later IDR is sent with the same cached SPS and PPS.
-			System.arraycopy(data, 0, sps, sps_offset, size);
-			size = sps_offset+size;
-			data = sps;
+		} else if(nalType == NAL_TYPE_IDR) {
+			if(sps_size == 0 || pps_size == 0) {
+				MLog.d(TAG, "drop IDR received before SPS and PPS");
+				return;
+			}
+			int total = sps_size + pps_size + size;
+			if(total > keyFrame.length) {
+				MLog.d(TAG, "drop oversized key frame, size " + total);
+				return;
+			}
+			System.arraycopy(sps, 0, keyFrame, 0, sps_size);
+			System.arraycopy(pps, 0, keyFrame, sps_size, pps_size);
+			System.arraycopy(data, 0, keyFrame, sps_size + pps_size, size);
+			data = keyFrame;
+			size = total;
+			mWaitKeyFrame = false;
+		} else if(mWaitKeyFrame) {
+			return;
 		}
 		// Frames are stamped with the wall-clock time in milliseconds.
 		outData.size = DHMedia.makeDHFrame(pDHFramePointer, data, 0, size, System.currentTimeMillis(), outData.data);
@@ -103,6 +149,20 @@
 		putOut(outData, 0);
 	}
 
+	/**
+	 * Returns the length of the Annex B start code at the start of data (4 for 00 00 00 01, 3 for
+	 * 00 00 01), or -1 if the unit does not begin with one.
+	 */
+	private static int startCodeLength(byte[] data, int size) {
+		if(size >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+			return 4;
+		}
+		if(size >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void forceIFrame() {
 
